The gauge's icon can only be a bitmap today. If the icon attribute names a vector, a shape or any other kind of drawable, the view throws as soon as it draws, although the layout looks perfectly valid. Any drawable resource should work as the icon, centred and at its own size. One that has no size of its own, such as a plain shape, should appear centred as a square half as long as the view's shorter side. Bitmap icons must look exactly as they do now.

When `iconResId` is not 0, `onDraw` loads the resource and casts it straight to `BitmapDrawable`. The attribute accepts any drawable reference, and `getDrawable` returns whatever type the resource inflates to. A vector comes back as a vector drawable and an XML shape as a gradient drawable, and neither is a `BitmapDrawable`. The cast then throws a `ClassCastException` in the middle of a draw pass, far from the layout line that caused it.

Take a 200x200 view whose icon is a vector 72 pixels on each side. Under the present lines the cast fails and nothing after it runs, so the screen goes down with it. Under the new lines the icon reports an intrinsic size of 72 by 72, the rectangle runs from 64 to 136 on both axes, and the drawable paints itself there. A 40x40 bitmap in the same view still covers 80 to 120, as it does today.

The smallest fix would be to check the type and skip anything that is not a bitmap. That trades a crash for an icon that silently never appears, which is hardly easier to diagnose. Rendering the drawable into a temporary bitmap would let the rest of the block stay as it is, but it allocates a bitmap on every frame and gains nothing, because a `Drawable` can already draw onto a canvas. So I let non-bitmap drawables draw themselves, inside bounds worked out from the same centred rectangle.

I keep the bitmap branch separate instead of sending everything through `Drawable.draw`. Today a bitmap is drawn with `iconPaint`, which is copied from `dotPaint` and so carries the dot colour's alpha. It is also measured from the bitmap's own pixels. Drawing through the drawable would drop that paint and could take its size from density-adjusted intrinsic values. Existing bitmap icons should not shift or change opacity because other kinds become legal, so they keep their measurement and their `drawBitmap` call. Other drawables bring their own colours, and the comment beside `iconPaint` has to say so.

Size is the real edge case once other types are allowed. A shape with no size element, or a plain colour, reports -1 for its intrinsic width and height, and using that directly would give inverted bounds and an invisible icon. I need a fallback, and half of the view's shorter side is simple and keeps the result square even when the view is not. In a 200x200 view such a shape covers 50 to 150 on both axes. In a 200x120 view it is 60 pixels wide and high, from 70 to 130 across and 30 to 90 down. The rule applies per axis, so a drawable that knows only its width keeps that width.

Drawable bounds are whole pixels while the centred rectangle uses floats. In a 201 pixel wide view a 40 pixel icon starts at 80.5. Rounding opposite edges in opposite directions could stretch or shrink an icon by a pixel when the view or icon has an odd size, so I round only the left and top and add the width and height to them. Here that gives 81 to 121, still exactly 40 wide.

I leave the loading call alone. It passes no theme, so a vector that takes colours from theme attributes probably will not pick them up, but that is a separate matter from the failing cast. Reloading on every draw also stays, as does the draw filter, which is set before either kind of icon is painted. The class description and the comment about the icon keeping its pixel size both assume a bitmap or a fixed size, so they need new wording.

A test should draw the view onto a canvas with a vector icon and check that it does not throw and that the painted area is centred at the vector's size. A second case should use a shape without a size in a non-square view and expect a square of half the shorter side. A third should pin a bitmap icon, ideally with a translucent dot colour, so that its position and opacity remain what `iconPaint` gives today.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge: a full circular track, optional progress and dot arcs that start at a
- * configured angle, a filled centre dot with a short line from the centre, and an optional bitmap
- * icon centred on top. The three-argument constructor reads every size and colour once from XML
+ * configured angle, a filled centre dot with a short line from the centre, and an optional icon
+ * centred on top, which may be a bitmap or any other drawable.
+ * The three-argument constructor reads every size and colour once from XML
  * into final fields and copies them into paints, so they cannot change after construction. onDraw
  * lays everything out from the current width and height. onMeasure takes the measure-spec sizes as
  * given, so the parent decides the view's size.
@@ -17,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -104,7 +106,8 @@
         dotPaint.setColor(dotColor);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Inherits the dot colour and width, but it is used only to draw the icon bitmap.
+        // Inherits the dot colour and width, but it is used only to draw an icon that is a bitmap;
+        // any other drawable brings its own colours.
         iconPaint = new Paint(dotPaint);
         iconPaint.setStyle(Paint.Style.STROKE);
         iconPaint.setAntiAlias(true);
@@ -148,18 +151,36 @@
         double offsetY = SdkHelpers.baseMinusCos(deg, hypotenuse, y);
         canvas.drawLine(x, y, (float) offsetX, (float) offsetY, centerPaint);
         if (iconResId != 0) {
-            // The cast requires iconResId to name a bitmap drawable; the resource is loaded again
-            // on every draw.
-            Bitmap bitmapDraw = ((BitmapDrawable) getResources().getDrawable(iconResId)).getBitmap();
-            int width = bitmapDraw.getWidth();
-            int height = bitmapDraw.getHeight();
-            // The icon keeps its own pixel size and is centred: a 40x40 bitmap in a 200x200 view
-            // covers 80 to 120 on both axes.
+            // iconResId may name any kind of drawable; the resource is loaded again on every draw.
+            Drawable icon = getResources().getDrawable(iconResId);
+            // Stays null for vectors, shapes and other drawables that are not a single bitmap.
+            Bitmap bitmapDraw = null;
+            int width;
+            int height;
+            if (icon instanceof BitmapDrawable) {
+                bitmapDraw = ((BitmapDrawable) icon).getBitmap();
+                width = bitmapDraw.getWidth();
+                height = bitmapDraw.getHeight();
+            } else {
+                width = getIconSize(icon.getIntrinsicWidth());
+                height = getIconSize(icon.getIntrinsicHeight());
+            }
+            // An icon that has a pixel size keeps it, and every icon is centred: a 40x40 bitmap in
+            // a 200x200 view covers 80 to 120 on both axes.
             RectF rectF = new RectF(getWidth() / 2f - width / 2f, getHeight() / 2f - height / 2f, getWidth() / 2f + width / 2f, getHeight() / 2f + height / 2f);
             // Clears no flags and forces anti-aliasing and bitmap filtering on for the draws that
             // follow on this canvas, which smooths the icon if it is scaled.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(bitmapDraw, null, rectF, iconPaint);
+            if (bitmapDraw != null) {
+                canvas.drawBitmap(bitmapDraw, null, rectF, iconPaint);
+            } else {
+                // Bounds are whole pixels, so only the top left corner is rounded and the icon
+                // keeps its exact width and height.
+                int left = Math.round(rectF.left);
+                int top = Math.round(rectF.top);
+                icon.setBounds(left, top, left + width, top + height);
+                icon.draw(canvas);
+            }
         }
     }
 
@@ -170,6 +191,15 @@
         setMeasuredDimension(getSize(widthMeasureSpec), getSize(heightMeasureSpec));
     }
 
+    // A drawable without a size of its own, such as a plain shape, reports -1; it gets half of the
+    // view's shorter side instead.
+    private int getIconSize(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.min(getWidth(), getHeight()) / 2;
+    }
+
     private int getSize(int measureSpec) {
         return MeasureSpec.getSize(measureSpec);
     }
